The teacher screen always opens on the day-by-day tab, and a host has no way to open it directly on the homework tab. The tab and period choices are also not kept: when the screen is recreated, for example after a rotation, the user lands back on the default tab and the period choice is lost. The period drop-down label is never looked up or wired to open its popup. The screen should be able to start on either tab, keep the tab and period across recreation, and show the chosen period's label from the start.

The fragment hosts two pages in a ViewPager, with two text labels acting as tabs. `selectDayDay` restyles those labels, and it is called from `onPageSelected` and from the tab clicks. Nothing calls it when the pager is first set up. The initial tab look therefore comes only from the layout, and the pager starts wherever the adapter puts it, which is page 0. A host that wants to land the teacher directly on the homework list has no argument to pass. The only way `MainActivity` builds this fragment is `new TeacherMainFragment()`.

`mPeriodId` starts at 0, and its only writer is the popup's item click. The fragment saves nothing in an instance state bundle, so any recreation resets the period to 0. The current page is at the mercy of the ViewPager's own view state. Recreation here means rotation, or the system killing the process in the background. Meanwhile the drop-down label field `mDropdownTv` is read in `onItemClick` and written nowhere in `initViews`. `onClick` has a `R.id.tvDropdown` case, but nothing in `initViews` registers this fragment as that view's listener, so the popup cannot open from it. If the popup did open, `onItemClick` would dereference a null label.

I want three linked outcomes. First, a host can choose the start page. Second, the page and period survive recreation. Third, the drop-down label is found, clickable, and shows the text of the current period. All three are about what the screen shows when it comes up, so they belong together.

For the start page I follow the usual Fragment pattern: a static `newInstance(int startPage)` that puts the value in the arguments bundle. A constructor parameter would not work, because the framework re-creates fragments through the no-argument constructor. The no-argument path stays valid, and with no arguments the start page is the day page, as it is today, so `new TeacherMainFragment()` in `MainActivity` and in the test behaves the same. I also add public constants `PAGE_DAY_DAY` and `PAGE_HOMEWORK` with values 0 and 1, so callers do not pass bare indices. The page listener and tab clicks then use these same names instead of literal 0 and 1. This changes no behaviour, and the fields comment about index order stays true.

The start page and period are read in an `onCreate` override. Arguments come first, then the saved bundle, which wins because it reflects what the user last did. Any start page other than `PAGE_HOMEWORK` is normalised to `PAGE_DAY_DAY`. That way a stray value such as 5 or -1 cannot reach `setCurrentItem` or the tab styling as an index the pager does not have. I read these in `onCreate` rather than in `initViews` because `onCreate` receives the saved bundle directly. I do not know how the base class calls `initViews`, and `onCreate` does not depend on that.

In `initViews`, after the page-change listener is added, I call `mViewPager.setCurrentItem(mStartPage, false)` without animation and then `selectDayDay(mStartPage == PAGE_DAY_DAY)` explicitly. The explicit call matters. `setCurrentItem` only fires `onPageSelected` when the page actually changes, so for start page 0 the tabs would never be styled. Calling `selectDayDay` directly covers both starting pages the same way.

For saving, `onSaveInstanceState` writes the pager's current item and `mPeriodId`. The system can save state before `initViews` has ever run, for instance if the fragment is added but its view is not yet built. For that case I fall back to `mStartPage` when `mViewPager` is null, so the pending start page is what gets kept. The keys are private string constants. This is the fragment's own transient UI state and nothing on a server depends on it.

For the label I need to turn a period id into its text. The four fixed options are currently built inline in `initPopWindow`. If I copied them into a second place, the two copies could drift apart. Instead I move the list construction into `buildPeriodOptions()`, and `initPopWindow` and a new `getPeriodLabel(int)` both call it. The option texts, their ids 0 to 3 and their order stay exactly as they are, and `initPopWindow` still fills the shared adapter with the same list via `setNewInstance`. `getPeriodLabel` returns the matching option's `getTag_name()`, or the first option's text when no id matches. A restored value therefore always gives some sensible label.

Wiring the label is guarded. I look up `R.id.tvDropdown` in the fragment's view. If it is present, I register `this` as its click listener and set its text from `getPeriodLabel(mPeriodId)`. If the layout does not contain that id, the lookup returns null and nothing is wired, so a layout without the drop-down does not crash. The existing `onClick` case then opens the popup anchored on that label. `onItemClick` already sets `mDropdownTv` text and dismisses the popup, and that is now safe because the popup can only open from a non-null label.

Two examples make the difference concrete. First, a host calls `newInstance(PAGE_HOMEWORK)`. Today there is no such entry point and the pager shows the day page. With the change, `mStartPage` becomes 1, the pager opens on the homework page, and the homework label is bold, title-coloured and underlined while the day label is plain. Second, a user is on the homework page with "最近一周" (id 2) chosen and rotates the device. Today `mPeriodId` comes back as 0. With the change the bundle holds page 1 and period 2, `onCreate` restores both, the pager opens on page 1, and the label reads "最近一周".

The edge cases are limited. A saved period id outside 0 to 3 can only come from a bundle this fragment wrote, so in practice it cannot happen. If it somehow did, `mPeriodId` keeps that value and the label falls back to "全部数据". Picking any real option afterwards still compares unequal and updates both. The ViewPager may also restore its own saved position after `initViews`. That fires `onPageSelected` when the position differs, and the listener restyles the tabs accordingly, so the two mechanisms agree. `selectDayDay` uses `getActivity()` without a check, and it now also runs during `initViews`. The fragment is attached at that point, so this is probably fine, but it is worth keeping in mind.

A few other things stay as they are. The new-homework request code, the `hwkId` extra and the refresh condition in `onActivityResult` are untouched. The fragments list is still filled in `initFragments` before the adapter is built. The popup's size, offset and animation are unchanged. The only visible change for the no-argument path is that the tabs are now styled explicitly for the day page at start, and the drop-down, where present, becomes clickable and shows "全部数据".

Tests should pin the main cases. A fragment created with no arguments shows page 0 with the day tab styled as selected. A fragment created through `newInstance(PAGE_HOMEWORK)` shows page 1 with the homework tab selected. An unknown start page falls back to page 0. After choosing an option and recreating the host, the bundle carries both values and the restored fragment shows the same page and label. The existing test adds the fragment through the plain constructor, so it keeps working.

@@ -49,6 +49,27 @@
     public static final int ACTIVITY_NEWHOMEWORK_REQ = 0x1021; // 新建作业
     
     /**
+     * Page index of the day-by-day page.
+     */
+    public static final int PAGE_DAY_DAY = 0;
+    
+    /**
+     * Page index of the homework page.
+     */
+    public static final int PAGE_HOMEWORK = 1;
+    
+    /**
+     * Argument key for the page shown when the fragment first opens.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    
+    /**
+     * State keys for the page and period option kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_PERIOD_ID = "periodId";
+    
+    /**
      * The cached root view, inflated once in onCreateView and reused after that.
      */
     private View view;
@@ -62,9 +83,15 @@
     private PopGroupsAdapter groupAdapter;
     
     /**
-     * The chosen period option id; it starts at 0, the id of the first popup option.
+     * The chosen period option id; it starts at 0, the id of the first popup option, unless a
+     * saved state restores an earlier choice.
      */
     private int mPeriodId = 0;
+    
+    /**
+     * The page to show once the pager is set up; taken from the arguments or the saved state.
+     */
+    private int mStartPage = PAGE_DAY_DAY;
     
     /**
      * List order sets the page order: index 0 is the day page and index 1 is the homework page,
@@ -74,6 +101,35 @@
     private TeacherDayDayFragment dayFragment;
     private TeacherHomeworkFragment hwkFragment;
     
+    
+    /**
+     * Creates the fragment opened on the given page, PAGE_DAY_DAY or PAGE_HOMEWORK. Any other
+     * value falls back to the day page.
+     */
+    public static TeacherMainFragment newInstance(int startPage) {
+        TeacherMainFragment fragment = new TeacherMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = args.getInt(ARG_START_PAGE, PAGE_DAY_DAY);
+        }
+        // The saved state wins over the arguments, since it holds the user's last choice.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mStartPage);
+            mPeriodId = savedInstanceState.getInt(KEY_PERIOD_ID, mPeriodId);
+        }
+        if (mStartPage != PAGE_HOMEWORK) {
+            mStartPage = PAGE_DAY_DAY;
+        }
+    }
     
     @Nullable
     @Override
@@ -113,15 +169,26 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe restyles the tabs the same way a tab click does, by page index.
-                if (position == 0) {
+                if (position == PAGE_DAY_DAY) {
                     selectDayDay(true);
-                } else if (position == 1) {
+                } else if (position == PAGE_HOMEWORK) {
                     selectDayDay(false);
                 }
             }
         });
         
         
+        
+        // Open on the requested page and style the tabs to match, since setCurrentItem only
+        // reports a change of page.
+        mViewPager.setCurrentItem(mStartPage, false);
+        selectDayDay(mStartPage == PAGE_DAY_DAY);
+        
+        mDropdownTv = view.findViewById(R.id.tvDropdown);
+        if (mDropdownTv != null) {
+            mDropdownTv.setOnClickListener(this);
+            mDropdownTv.setText(getPeriodLabel(mPeriodId));
+        }
         
         groupAdapter = new PopGroupsAdapter();
         groupAdapter.setAnimationEnable(true);
@@ -165,11 +232,11 @@
                 selectDayDay(true);
                 // setCurrentItem also fires onPageSelected when the page changes, which repeats
                 // the same styling without harm.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_DAY_DAY);
                 break;
             case R.id.tv_homework:
                 selectDayDay(false);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_HOMEWORK);
                 break;
     
         }
@@ -221,23 +288,53 @@
         }
     }
     
-    /**
-     * Builds a new popup on each call, anchored under the given view and reusing groupAdapter for
-     * the option rows.
-     */
-    private void initPopWindow(View view) {
-        
-        // 加载布局
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_popup_period, null, false);
-        
-        // 数据填充
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the page still to be shown is the one to keep.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mStartPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+        outState.putInt(KEY_PERIOD_ID, mPeriodId);
+    }
+    
+    /**
+     * Returns the fixed period options; each uses its position as its id, 0 to 3, and that id
+     * becomes mPeriodId on selection.
+     */
+    private List<GroupInfo> buildPeriodOptions() {
         List<GroupInfo> list = new ArrayList<>();
-        // Each option uses its position as its id, 0 to 3, and that id becomes mPeriodId on
-        // selection.
         list.add(new GroupInfo(0, "全部数据", 0));
         list.add(new GroupInfo(1, "最近3天", 0));
         list.add(new GroupInfo(2, "最近一周", 0));
         list.add(new GroupInfo(3, "最近半月", 0));
+        return list;
+    }
+    
+    /**
+     * Returns the label of the option with the given id, or the first option's label when no
+     * option has it.
+     */
+    private String getPeriodLabel(int periodId) {
+        List<GroupInfo> options = buildPeriodOptions();
+        for (GroupInfo option : options) {
+            if (option.getId() == periodId) {
+                return option.getTag_name();
+            }
+        }
+        return options.get(0).getTag_name();
+    }
+    
+    /**
+     * Builds a new popup on each call, anchored under the given view and reusing groupAdapter for
+     * the option rows.
+     */
+    private void initPopWindow(View view) {
+        
+        // 加载布局
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_popup_period, null, false);
+        
+        // 数据填充
+        List<GroupInfo> list = buildPeriodOptions();
         
         // 创建popWindow
         int height = 60 + 118 * Math.min(6, list.size());
